The create-project screen gives poor feedback when the name is wrong and sometimes sends a bad name anyway. A name made only of spaces is sent as-is, and leading or trailing spaces are kept. Once the name reaches 12 characters, a "max count" toast pops up on every further keystroke. The button still stays enabled, so an over-long name is sent regardless. The screen should refuse names that are blank or longer than the limit, explain why on the name field itself, and stop repeating toasts.

Today the click handler reads the field, converts it to a string and sends it whenever `TextUtils.isEmpty` says it is not empty. `isEmpty` only checks for null or zero length. A name of three spaces therefore goes to the server as a CREATE_PROJECT request, and " Lights " is sent with its spaces. The user gets no message when nothing is sent, and no message when something questionable is sent.

The watcher has a different weakness. At `editable.length() >= 12` it shows a toast with `R.string.project_name_max_count`, but it also leaves the button enabled and keeps the text. The resource name says there is a maximum, yet nothing enforces it. A 13-character name triggers two toasts, one at 12 and one at 13, and is then sent as if it were fine. The repeated toasts are noise, and they stack up if the user keeps typing.

I want one rule that both the watcher and the click handler use. A name is valid when, after trimming, it is not empty and is no longer than 12 characters. I'll hold the 12 in a `MAX_PROJECT_NAME_LENGTH` constant so the watcher and the check cannot drift apart. I'll also add a small private `validateProjectName` that returns the message to show, or null when the name is acceptable. Returning the message rather than a boolean lets the click handler put the exact reason on the field.

For showing errors I'll use `setError` on the `EditText` instead of `Toast`. It attaches the message to the field the user has to fix, it does not queue up like toasts, and calling `setError(null)` clears it cleanly once the name is valid again. With that, Toast is no longer used anywhere in the class, so its import goes. The over-length message keeps using the existing `project_name_max_count` string.

The blank-name case needs text that no resource in the class covers, so I'll add a plain string constant next to `TAG`. Adding a resource would mean touching another file. When the click handler rejects a name it also logs through `NConfig.debug(TAG, ...)`, the same way `onResponseSuccess` already logs. It then moves focus back to the field, so the error popup is visible and the user can type straight away.

Where should the limit bite? The present code warns at exactly 12 but accepts anything, so the real limit is ambiguous. I'm treating 12 as the largest allowed length. At 12 characters the button stays enabled and no message appears. At 13 and beyond the button is disabled and the field carries the error. Showing an error at a length that is still accepted would read as a rejection of a valid name. This is a visible change: today a 12-character name produces a toast, and afterwards it produces nothing. I'll say so in the header comment.

Some behaviour stays deliberately. The focus requirement remains: an edit while the field lacks focus, or one that empties it, still disables the button. The comment on that else branch stays true. The watcher does not trim, so "   " still enables the button. Pressing it then shows the blank-name error instead of sending, which gives the user feedback rather than a silently dead button. The null-text guard stays too, and its comment changes because the null now flows into `validateProjectName` instead of `TextUtils.isEmpty` directly. The method still reports null as blank. `onResponseSuccess` is untouched, and the header comment at the top of the file is rewritten, since it currently says the handler sends the text as typed.

Some worked examples. Typing "  Lights  " and pressing create: today the request carries "  Lights  "; afterwards it carries "Lights". Typing three spaces: today a CREATE_PROJECT request with "   " goes out; afterwards no request is sent, the field shows "Project name cannot be blank" and regains focus. Typing "ABCDEFGHIJKLM" (13 characters): today two toasts appear and the button sends the full string; afterwards the button disables on the thirteenth character and the field shows the max-count message. Deleting one character re-enables the button and clears the error.

One edge case is pasting a long string in one go. `afterTextChanged` sees only the final length, so it goes straight to the disabled state with the error, which is correct. Another is an over-long name with surrounding spaces, such as 12 letters plus a trailing space. The watcher counts 13 and disables the button, because it measures raw length. That is slightly strict, but consistent with what the user sees in the field. The click path, which trims, would have accepted it, but the button cannot be pressed in that state anyway.

Tests should pin down four things. Blank and whitespace-only input never reaches `sendRequest` and leaves an error on the field. Trimmed names are what get sent. Exactly 12 characters keeps the button enabled with no error, while 13 disables it and sets the max-count error. Shortening back to 12 clears the error and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a project name and sends a CREATE_PROJECT request with that name. A
- * text watcher enables the create button only while the field has focus and holds text. The click
- * handler sends the text as typed whenever it is not empty. On a successful reply the screen
- * starts NServerLoginActivity and finishes itself.
+ * text watcher enables the create button only while the field has focus and holds text of at most
+ * MAX_PROJECT_NAME_LENGTH characters; longer text disables the button and marks the field with an
+ * error. The click handler trims the text and sends it only if it is neither blank nor too long,
+ * otherwise the field shows why nothing was sent. On a successful reply the screen starts
+ * NServerLoginActivity and finishes itself.
  */
 package com.cisco.lighting.day_n.view;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cisco.lighting.R;
 import com.cisco.lighting.day_n.config.NConfig;
@@ -25,6 +26,10 @@
 public class NCreateProjectActivity extends NBaseActivity {
 
     private static final String TAG = "NCreateProjectActivity - ";
+
+    private static final int MAX_PROJECT_NAME_LENGTH = 12;
+
+    private static final String EMPTY_NAME_ERROR = "Project name cannot be blank";
 
     private EditText projectNameText;
 
@@ -51,15 +56,22 @@
 
                 String toCreateProjectName = null;
 
-                // Null text leaves the name null, which TextUtils.isEmpty treats as empty, so no
+                // Null text leaves the name null, which validateProjectName reports as blank, so no
                 // request is sent.
                 if (projectNameText.getText() != null) {
-                    toCreateProjectName = projectNameText.getText().toString();
+                    toCreateProjectName = projectNameText.getText().toString().trim();
                 }
 
-                if (!TextUtils.isEmpty(toCreateProjectName)) {
-                    sendRequest(NRequestType.CREATE_PROJECT, toCreateProjectName);
+                String error = validateProjectName(toCreateProjectName);
+                if (error != null) {
+                    NConfig.debug(TAG, "onClick CREATE_PROJECT not sent: " + error);
+                    projectNameText.setError(error);
+                    projectNameText.requestFocus();
+                    return;
                 }
+
+                projectNameText.setError(null);
+                sendRequest(NRequestType.CREATE_PROJECT, toCreateProjectName);
             }
         });
 
@@ -76,12 +88,14 @@
             // Any edit made while the field lacks focus, or one that empties it, disables the
             // button.
             if (projectNameText.hasFocus() && editable.length() > 0) {
-                createProjectBtn.setEnabled(true);
-                // At 12 or more characters a toast appears on each further edit, while the button
-                // stays enabled and the text is kept.
-                if (editable.length() >= 12) {
-                    Toast.makeText(NCreateProjectActivity.this, NCreateProjectActivity.this.getString(R.string.project_name_max_count), Toast.LENGTH_SHORT)
-                            .show();
+                // Past the limit the name is refused: the button is disabled and the field itself
+                // says why. The text is kept so the user can shorten it.
+                if (editable.length() > MAX_PROJECT_NAME_LENGTH) {
+                    createProjectBtn.setEnabled(false);
+                    projectNameText.setError(NCreateProjectActivity.this.getString(R.string.project_name_max_count));
+                } else {
+                    createProjectBtn.setEnabled(true);
+                    projectNameText.setError(null);
                 }
             }
             else {
@@ -92,6 +106,20 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
+    }
+
+    /**
+     * Returns the message to show on the name field when the given, already trimmed, name cannot be
+     * sent, or null when it can.
+     */
+    private String validateProjectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (name.length() > MAX_PROJECT_NAME_LENGTH) {
+            return getString(R.string.project_name_max_count);
+        }
+        return null;
     }
 
     @Override
